When a key has several right rows, the last adjustment reason is taken from whichever right row the co-group happens to deliver first. That row is not necessarily the most recent adjustment, so the "last" reason written onto the left rows can be an older one, and the result can depend on how the right side was partitioned or read. Callers should be able to name a field on the right side, such as a date or sequence, and get the reason from the row with the greatest value in it. Existing two-argument use must behave exactly as it does today.

Today coGroup takes an iterator over rightRows, reads at most one row and copies its adjreason into a local string. It never looks at a second right row. Each left row is then copied through copyRow, and lastadjreason is overwritten only when that string is non-empty. The class is meant to carry the previous adjustment reason forward onto every left row. "First" is simply the iteration order of the co-group input, and nothing in the function or its constructor fixes that order. A group with more than one right row therefore gets an arbitrary reason rather than the latest one.

I want the caller to choose a right-side field that defines "later". The two-argument constructor is used from the test and possibly from production jobs, so its meaning must not change. It will delegate to a new three-argument constructor and pass null for the order field. Null or empty means the present first-row rule. A field name means a full scan that keeps the right row with the greatest value in that field. The field is resolved once, in the constructor, through the rightNameRelIndex map that is already built there. The resulting Integer is stored in a new rightOrderIndex field. If the name is not among the right fields, the constructor throws an IllegalArgumentException. A misspelled name found at setup is much easier to trace than a null index unboxed inside coGroup on a worker.

One alternative is to ask callers to sort the right dataset before the co-group and keep reading only the first row. I don't think a co-group promises to keep such an order inside each group, so the function would still depend on the platform's internals. Another alternative is to pass a Comparator. A comparator would have to be serialisable together with the function, and for the cases I expect, dates and numeric sequences, a single field compared by its natural order is enough. Keeping the choice as a field name also matches how the class already refers to adjreason and lastadjreason.

I will not hold on to the RowX of the best row while scanning. Some iterators probably reuse row objects, so a stored reference could change under me. The loop keeps only the best order value seen so far and the adjreason read from that same row. A found flag makes the first row win when nothing has been chosen yet, even if its order value is null.

The comparison goes into a small static helper, isLater. A null candidate never beats the current value. A non-null candidate always beats a null current value. Otherwise the candidate must compare strictly greater through Comparable. Because the comparison is strict, a tie keeps the earlier row, which is the closest I can get to today's behaviour when order values are equal. The cast is unchecked, so the helper carries a SuppressWarnings. A field whose values are not mutually comparable would throw ClassCastException. Within one column of one RowMeta the values should all share a type, so I accept that.

Take a group whose right rows arrive as adjreason "A" with seq 1, then "B" with seq 3, then "C" with seq 2, and one left row whose lastadjreason is "X". Under the present lines the output row has lastadjreason "A". With the new constructor and order field "seq" it becomes "B". With the two-argument constructor it stays "A". If the row holding the greatest seq has an empty or null adjreason, the local string ends up empty or null. The existing isNotEmpty check then leaves "X" in place, just as an empty first row does today. A group with no right rows still leaves the reason empty in both modes.

Besides the new constructor and the loop, several comments have to change. The header comment of the class, the Javadoc of coGroup and the inline comment above the selection all describe only the first-row rule. They must explain the order-field mode, how nulls are treated and the tie rule. The result row meta, copyRow and the one-output-row-per-left-row contract stay as they are.

A test should cover several things. First, the two-argument constructor still returns the first right row's reason when later rows carry a greater order value. Second, the three-argument constructor picks the greatest value no matter what order the rows arrive in. Third, rows with a null order value lose to rows that have a value, while a group whose right rows all have null order values takes the first row. Fourth, equal order values keep the earlier row. Fifth, an empty reason on the winning row leaves the left row's value unchanged. Finally, an unknown order field name makes the constructor throw.

Serialisation of the function is not affected in any way that matters. The new state is one Integer field, and the class already relies on its HashMap fields and RowMeta being serialisable. serialVersionUID stays the same, since instances are built and shipped within one job and not stored between runs.

@@ -1,7 +1,8 @@
 /*
- * For each co-group key, reads adjreason from the first right row and writes it into lastadjreason
- * on a copy of every left row. All other fields pass through unchanged under the left layout, and
- * there is one output row per left row.
+ * For each co-group key, picks one right row and writes its adjreason into lastadjreason on a copy
+ * of every left row. Without an order field the first right row is used; with an order field the
+ * right row with the greatest value in that field is used, ties keeping the earlier row. All other
+ * fields pass through unchanged under the left layout, and there is one output row per left row.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -22,12 +23,23 @@
     private RowMeta leftRowMeta;
     private Map<String, Integer> leftNameRelIndex = new HashMap<>(16);
     private Map<String, Integer> rightNameRelIndex = new HashMap<>(16);
+    /** 右边用于判断先后的字段下标，为空时取右边第一行 */
+    private Integer rightOrderIndex;
 
     /**
      * @param leftRowMeta  需要进行循环的行数据
      * @param rightRowMeta 关联的数据源中的行数据
      */
     public GeneralSuggestLastAdjreasonCoGroupFunction(RowMeta leftRowMeta, RowMeta rightRowMeta) {
+        this(leftRowMeta, rightRowMeta, null);
+    }
+
+    /**
+     * @param leftRowMeta     需要进行循环的行数据
+     * @param rightRowMeta    关联的数据源中的行数据
+     * @param rightOrderField 右边判断先后的字段，取该字段值最大的行的调整原因；为空时取右边第一行
+     */
+    public GeneralSuggestLastAdjreasonCoGroupFunction(RowMeta leftRowMeta, RowMeta rightRowMeta, String rightOrderField) {
         this.leftRowMeta = leftRowMeta;
         for (Field field : leftRowMeta.getFields()) {
             leftNameRelIndex.put(field.getName(), leftRowMeta.getFieldIndex(field.getName()));
@@ -35,20 +47,43 @@
         for (Field field : rightRowMeta.getFields()) {
             rightNameRelIndex.put(field.getName(), rightRowMeta.getFieldIndex(field.getName()));
         }
+        if (StringUtils.isNotEmpty(rightOrderField)) {
+            Integer index = rightNameRelIndex.get(rightOrderField);
+            if (index == null) {
+                throw new IllegalArgumentException("rightOrderField not found in rightRowMeta: " + rightOrderField);
+            }
+            this.rightOrderIndex = index;
+        }
     }
 
     /**
-     * 取右边第一行的调整原因，设置到左边每行的上次调整原因上
+     * 取右边最后一次调整的行（未指定先后字段时取第一行）的调整原因，设置到左边每行的上次调整原因上
      */
     @Override
     public void coGroup(Iterable<RowX> leftRows, Iterable<RowX> rightRows, Collector out) {
         Iterator<RowX> rightIterator = rightRows.iterator();
         String lastadjreason = "";
-        // Only the first right row is read; any further right rows in the group are ignored. With
-        // no right rows the reason stays empty.
-        if (rightIterator.hasNext()) {
-            RowX row = rightIterator.next();
-            lastadjreason = row.getString(this.rightNameRelIndex.get("adjreason"));
+        int adjreasonIndex = this.rightNameRelIndex.get("adjreason");
+        // Without an order field only the first right row is read. With one, every right row is
+        // read and the greatest order value wins; a null order value never beats a non-null one and
+        // ties keep the earlier row. With no right rows the reason stays empty.
+        if (this.rightOrderIndex == null) {
+            if (rightIterator.hasNext()) {
+                RowX row = rightIterator.next();
+                lastadjreason = row.getString(adjreasonIndex);
+            }
+        } else {
+            boolean found = false;
+            Object latestOrder = null;
+            while (rightIterator.hasNext()) {
+                RowX row = rightIterator.next();
+                Object order = row.get(this.rightOrderIndex);
+                if (!found || isLater(order, latestOrder)) {
+                    found = true;
+                    latestOrder = order;
+                    lastadjreason = row.getString(adjreasonIndex);
+                }
+            }
         }
 
         for (RowX row : leftRows) {
@@ -60,6 +95,20 @@
             }
             out.collect(newRow);
         }
+    }
+
+    /**
+     * 判断候选值是否比当前值更靠后，空值视为最早
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isLater(Object candidate, Object current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return ((Comparable) candidate).compareTo(current) > 0;
     }
 
     /**
